Line badges size their text from the badge width alone. A badge given a rectangular size, wider than it is tall, gets text taller than the badge itself. Longer line labels, such as three-character numbers on ordinary lines, can run past the rounded edges even on square badges. Only Noctis lines get smaller text, and that size is fixed. Screens that want a wide pill-shaped badge also have no way to ask for one. Badges should accept a separate width and height, and the label should always fit inside the badge. Badges whose labels already fit must look exactly as they do now.

Today the drawable sizes its label in `onDraw` from `bounds.width()` only. The text size is `width * 0.66f`, or `width * 0.46f` for `Line.VehicleType.Noctis`. The label is drawn centred horizontally at `width / 2`, with the baseline worked out from the bounds height and the paint's ascent and descent. The only way to size the badge is `setIconSize(int size)`, which sets the same intrinsic width and height. So the design assumes a square, and it also assumes the label is short enough that two thirds of the width is a sensible size.

Both assumptions can fail. Some screens build the drawable without calling `setIconSize` and let the hosting view's bounds decide. Those bounds are not guaranteed to be square. If the badge is 80 wide and 40 tall, today's text size is 52.8, which is taller than the whole badge, so the glyphs spill above and below it. The width assumption fails too. The size ignores how many characters the label has, so a label of three bold digits at 0.66 of the width is probably wider than the badge. The special case for Noctis shrinks such labels, but it only covers that one vehicle type, and only by guessing a smaller fixed factor.

I want two things. First, a rectangular size that callers can request. Second, a text size that fits both dimensions. I will add an overload `setIconSize(int width, int height)` and have the existing single-argument version delegate to it with `size, size`. Every current caller passes one size, so they keep getting square badges. `setIntrinsicWidth` and `setIntrinsicHeight` are still called with the same values as before.

For the text, the base size should come from the shorter side, `Math.min(width, height)`, not the width. On a square badge that is the width, so the result is the same as today. On a wide badge the height limits it, which is what keeps the glyphs inside. I keep the two factors, 0.66 and 0.46, but name them as constants. That way the fractions are documented in one place rather than as literals inside `onDraw`.

Next comes a second pass, which is the real fix for long labels. After setting the base size, I measure the label with `textPaint.measureText`. If it is wider than the width minus a small margin on each side, I scale the text size down in proportion. The margin is 8% of the width per side, and it keeps the glyphs clear of the rounded corners. Because measured text width is linear in text size, multiplying the size by `available / textWidth` makes the label exactly fill the available width. The shrink only ever lowers the size, so labels that already fit keep their current look. That means the one-digit and two-digit labels that make up most of the network are probably untouched.

I considered other approaches. I could add more per-type factors next to the Noctis branch, but that only moves the guessing around, and it would still break for any label longer than expected. I could also make the text size something callers set, but then every screen would need to know its labels' lengths. Measuring in `onDraw` handles every label and every size without the callers' help. It costs one `measureText` per draw, which is negligible for a short string. I keep the Noctis factor as the starting point rather than dropping it. Without it, Noctis badges that fit today would change size, and the task asks for no visible change where things already fit.

Here are some examples. For a 40 by 40 badge showing "7", the old and new code both set size 26.4, the single digit fits within the 33.6 available, and nothing changes. For an 80 by 40 badge showing "7", the old code sets 52.8 and overflows vertically. The new code takes the shorter side, 40, and sets 26.4. For a 40 by 40 badge with a three-digit ordinary line, the old code draws at 26.4 whatever the result. The new code starts at 26.4, and if the measured width is more than 33.6 it scales down so the label spans 33.6 and stays inside.

Some edge cases remain. I now also require `height > 0` before drawing text. With a zero height the old baseline put the text outside the badge anyway, so skipping it loses nothing. An empty label measures 0 and never triggers the shrink. Division by the measured width only happens when that width is larger than a positive available width, so it cannot divide by zero. The drawing call switches from `bounds.height()` to the local `height`, which is the same value. The baseline comment stays true as written. The header comment at the top of the file describes the text only as bold and centred, so I extend it to say the text is sized from the shorter side and shrunk to fit.

A test should pin down the following. A square badge with a short label keeps text size `width * 0.66f`. A Noctis badge keeps `width * 0.46f` when its label fits. A wide badge sizes its text from the height. A label whose measured width exceeds 84% of the badge width ends up measuring at most that width. It should also confirm that the one-argument `setIconSize` still reports equal intrinsic width and height.

@@ -1,6 +1,8 @@
 /*
  * Paints a line badge: a rounded rectangle filled with the line's background colour, with the
- * line's text in bold, centred in its foreground colour. Until setLine has been called, text is
+ * line's text in bold, centred in its foreground colour. The text is sized from the shorter side
+ * of the bounds and shrunk further when needed so that it fits within the width. Until setLine
+ * has been called, text is
  * null and only the shape is painted.
  */
 package be.valrilix.stib.drawables;
@@ -21,6 +23,13 @@
  * 
  */
 public class LineLogoDrawable extends ShapeDrawable {
+
+	/** Text size as a fraction of the badge's shorter side. */
+	private static final float TEXT_SCALE = 0.66f;
+	/** Smaller text size for Noctis lines, as a fraction of the badge's shorter side. */
+	private static final float NOCTIS_TEXT_SCALE = 0.46f;
+	/** Horizontal margin kept free of text on each side, as a fraction of the width. */
+	private static final float TEXT_PADDING = 0.08f;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text;
@@ -47,8 +56,16 @@
 	}
 
 	public void setIconSize(int size) {
-		setIntrinsicWidth(size);
-		setIntrinsicHeight(size);
+		setIconSize(size, size);
+	}
+
+	/**
+	 * Sets a rectangular size, for badges that are wider than they are tall. The text is sized
+	 * from the shorter side and shrunk if needed to fit the width.
+	 */
+	public void setIconSize(int width, int height) {
+		setIntrinsicWidth(width);
+		setIntrinsicHeight(height);
 	}
 
 	public void setLine(Line line) {
@@ -65,17 +82,26 @@
 
 		Rect bounds = getBounds();
 		float width = bounds.width();
-		if (text != null && width > 0) {
+		float height = bounds.height();
+		if (text != null && width > 0 && height > 0) {
+			// Size from the shorter side so wide badges do not get text taller than the badge
+			float side = Math.min(width, height);
 			if (lineType != Line.VehicleType.Noctis) {
-				textPaint.setTextSize(width * 0.66f);
+				textPaint.setTextSize(side * TEXT_SCALE);
 			} else {
 				// Smaller text for Noctis lines
-				textPaint.setTextSize(width * 0.46f);
+				textPaint.setTextSize(side * NOCTIS_TEXT_SCALE);
+			}
+			// Shrink long labels so they stay clear of the rounded edges
+			float available = width * (1 - 2 * TEXT_PADDING);
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > available) {
+				textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
 			}
 			// CENTER alignment makes x the middle. Ascent is negative, so the baseline (height -
 			// descent - ascent) / 2 centres the glyphs vertically; for example, height 40, ascent
 			// -20 and descent 5 give 27.5.
-			canvas.drawText(text, width / 2, (bounds.height() - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+			canvas.drawText(text, width / 2, (height - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
 		}
 	}
 }
